The rows of the date-wise receipts report are hard to read and can mislead. The amount and the receipt count are labelled with the cramped abbreviations "Amt :" and "Rcpts :", and the figures look no different from their labels. When the count for a date cannot be read, the row says nothing about it and may go on showing the count of another date while scrolling. Please use the full words "Amount" and "Receipts", make the figures stand out, and show "n/a" when there is no count, so that every row can be trusted at a glance.

Each row of this report is meant to answer two questions about a date: how much was received, and over how many receipts. At present the amount is set as the plain string "Amt : " followed by the formatted currency, and the count as "Rcpts : " followed by the size of the record list. Both captions are abbreviated, both carry a stray space before the colon, and caption and figure share one weight because a plain string has no styling of its own. Someone running an eye down the list has to pick the number out of each text.

The more serious problem is what happens when there is no count. The query sits in a try whose catch swallows every exception, so a failure leaves records at null. The count text is only set when records is not null, so in that case the text of countView is not touched at all. List rows are handed back to getView for reuse, so an untouched field keeps whatever it last held. The user then sees one date's count beside another date and its amount, with nothing to mark it as wrong. On a freshly inflated row, the field shows whatever the layout gives it.

Take a row that last showed a date with 12 receipts and is now bound to a date whose query throws. Under the present lines countView still reads "Rcpts : 12", although the date and the amount have moved on. Under the new lines it reads "Receipts: n/a". When the query succeeds with 12 records, the text changes from "Rcpts : 12" to "Receipts: 12", and an empty result changes from "Rcpts : 0" to "Receipts: 0". Zero and unknown have to stay distinct, because a date without matching receipts is a real answer and a failed query is not.

The fix for the stale count is to set the field on every bind that has an item, and let the value say whether it is known. I could blank or hide countView on failure instead, but an empty gap gives the user no hint that a figure is missing, while a caption with "n/a" does. I prefer "n/a" to a full sentence because the field sits in a list row and probably has little width to spare. The catch itself stays as it is: the report should still list its dates when one count fails, and the row now admits the failure.

For the styling, I build the text as a SpannableString and put a bold StyleSpan over the value only. The alternative is separate caption and value views in the row layout, but that means changing the layout resource, which other screens may share. A span keeps the whole change in the adapter and works with the existing text views, since setText accepts any CharSequence. Amount and count go through one small helper, captioned, so the separator and the weight cannot drift apart between the two fields.

The span has to cover exactly the value, so I measure it back from the end of the joined text using the value's length. For "Receipts: 12" the text is 12 characters long and the value takes 2, so the bold runs from 10 to 12 and leaves the caption and its separator in the normal weight. The currency result is passed through String.valueOf. It is probably a String already, but the present code only appends it to a StringBuilder, and this keeps the same conversion.

For callers nothing moves. The activity builds the adapter by passing itself twice and then the list of receipts, and the constructor keeps that shape. The query and its clause are unaffected too, so the counts themselves are the same numbers as before. The class comment should mention the captions and the missing-count case, since that is now part of what a row promises.

A test should bind one row view twice, first with a successful query and then with a failing one, and expect "Receipts: n/a" the second time. It should also pin "Receipts: 0" for an empty result and check that the bold span covers only the value. The longer captions still have to be checked on a narrow screen with a large amount, because I am inferring that they fit the row.

@@ -1,12 +1,17 @@
 /*
  * Builds one row per date for the date-wise receipts report. Each row shows the item's start time
- * formatted as a date, its getQuantityRatio value as a currency amount, and a receipt count. The
- * count comes from a database query run synchronously in getView for every bound row. The query
- * matches DATE to the row's start time and adds the activity's filter clause.
+ * formatted as a date, its getQuantityRatio value as a currency amount, and a receipt count. Amount
+ * and count each have a caption, with the value after it in bold, and a count that could not be read
+ * is shown as n/a. The count comes from a database query run synchronously in getView for every
+ * bound row. The query matches DATE to the row's start time and adds the activity's filter clause.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public final class DateWiseReceiptsAdapter extends ArrayAdapter {
+    private static final String AMOUNT_CAPTION = "Amount";
+    private static final String COUNT_CAPTION = "Receipts";
+    // Stands in for the count when the receipts of a date could not be read.
+    private static final String COUNT_UNAVAILABLE = "n/a";
+
     Context context;
     final DateWiseReceipts receipts;
 
@@ -51,7 +61,7 @@
             extraView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
             dateView.setText(ReceiptPrinter.getInstance().formatDate(receipts, item.getStartTime()));
-            amountView.setText((new StringBuilder("Amt : ")).append(ReceiptPrinter.getInstance().formatCurrency(receipts, item.getQuantityRatio())).toString());
+            amountView.setText(captioned(AMOUNT_CAPTION, String.valueOf(ReceiptPrinter.getInstance().formatCurrency(receipts, item.getQuantityRatio()))));
             ArrayList records = null;
             try {
                 CursorItemReader reader = DataManager.getInstance().getDatabase();
@@ -62,10 +72,25 @@
                 // DATE = 1000 AND <filter clause>.
                 records = reader.queryRecords(activity, 17, null, (new StringBuilder("DATE = ")).append(startTime).append(" AND ").append(DateWiseReceipts.buildWhereClause(receipts.filter)).toString(), null, null);
             }catch(Exception ignored) { }
-            if(records != null) {
-                countView.setText((new StringBuilder("Rcpts : ")).append(records.size()).toString());
-            }
+            // Always set, so that a recycled row never keeps the count of the date it held before.
+            countView.setText(captioned(COUNT_CAPTION, formatCount(records)));
         }
         return view;
     }
+
+    // An empty list is a real count of 0. Only a missing list means that the count is unknown.
+    private static String formatCount(List records) {
+        if(records == null) {
+            return COUNT_UNAVAILABLE;
+        }
+        return String.valueOf(records.size());
+    }
+
+    // Joins a caption and its value into one text in which only the value is bold.
+    private static CharSequence captioned(String caption, String value) {
+        SpannableString text = new SpannableString((new StringBuilder(caption)).append(": ").append(value).toString());
+        int valueStart = text.length() - value.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
